The bind method of the installed UPI apps sheet binding repeats the same three steps five times: remember an ID, look the child up, and break out of a labelled block if it is missing. The failure is then reported after the block from whatever ID was last remembered. The control flow is hard to follow, and every new view needs another copy of the pattern. The lookups should share one way of requiring a child view. The lookup order, the missing-view exception and its message, and the final root cast must all stay exactly as they are.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. For each of the five children, imgClose, layoutAdditionalFields, layoutImgClose, recyclerView and tvTitle2, it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null runs `break missingId`. If all five lookups succeed, the block ends in a return that builds the binding with the root cast to LinearLayout. Code after the block runs only on failure. It turns the last-assigned `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This is correct, but it is awkward in two ways. The five stanzas differ only in the variable type, the variable name and the ID. Each is five lines of identical shape, plus a blank line. The error reporting also depends on a side channel: the failure path trusts that `id` still holds the ID of the view that was just found missing. A future stanza that forgets to assign `id` first, or assigns it after the lookup, would report the wrong view's name without any compile error. The labelled break, and the comments needed to explain it, exist only to carry that value out of the block.

The fix I want is a private static generic helper, `requireChild(View rootView, int id)`, that does one lookup and either returns the view or throws. It calls `ViewBindings.findChildViewById(rootView, id)`, which is already generic over `T extends View`, so the helper can share that type parameter and return `T`. On null it builds the same message from `rootView.getResources().getResourceName(id)` with `"Missing required view with ID: ".concat(missingId)` and throws NullPointerException. The ID is a parameter, so the message is tied to the lookup that failed and not to a variable shared across five lookups.

With the helper, bind becomes five single-line declarations in the same order, followed by the same constructor call with `(LinearLayout) rootView`. The labelled block, the shared `id` variable and the post-block failure path all go away. Their comments go with them, because they describe a mechanism that no longer exists. I keep the comment that the root is cast only after all five lookups succeed, since that remains true. I move the tvTitle2 example into the helper's comment, where the message is now built.

The code itself suggests another route: loop over an array of IDs and collect the views into an array. I reject it. The fields have five different static types, so a loop would have to end in five unchecked casts from View. That trades the repeated stanzas for repeated casts and loses the direct link between each field and its ID. The generic helper keeps each local variable typed exactly as before. Java infers `T` from the assignment target, for example `ImageView imgClose = requireChild(rootView, R.id.imgClose);`.

I also consider putting the throw back into bind and having the helper only return null. That would keep the duplication of the null checks and gain nothing. The point is that "look up and require" becomes one operation.

The observable behaviour has to stay identical, so I check it case by case. The order of lookups is unchanged, so the first missing view in declaration order is still the one reported. For a layout without tvTitle2, the current code finds the first four views, sees null for the fifth, breaks with `id` equal to `R.id.tvTitle2`, and throws NullPointerException with "Missing required view with ID: " plus the resource name of `R.id.tvTitle2`. With the helper, the first four calls return their views and the fifth throws the same exception type with the same text, because the helper is handed `R.id.tvTitle2` directly.

For a layout missing both imgClose and recyclerView, the current code breaks on the very first lookup and reports imgClose without looking up anything else. The new code also throws from the first call and never reaches the later ones, so the report names imgClose in both versions.

Exception timing is a subtler point. In the current code the unchecked generic cast to each concrete type happens at the assignment in bind. If a view with the right ID had the wrong class, a ClassCastException would be thrown there. In the helper, `T` erases to View, so no cast happens inside it. The checkcast is still emitted at the assignment in bind, at the same point in the sequence, so a wrong-typed child still fails with ClassCastException before any later lookup. A null result never fails a cast in either version: a cast of null succeeds, and the helper throws before returning it.

The root cast is unchanged. It still happens only in the final constructor call, after all five children are found. So a root that is not a LinearLayout still produces a ClassCastException, and only when every child is present. The throws of bind, its public signature, both inflate overloads and the constructor are untouched. The sheet that calls `InstalledUpiAppsBsBinding.inflate(...)` therefore compiles and behaves as before. The helper is private and needs no new imports: `View`, `NonNull` and `ViewBindings` are already imported, and `@IdRes` is not needed because the file does not annotate IDs elsewhere.

The class comment at the top still holds: bind looks up the five children in declaration order, throws with the resource name of the first one missing, and casts the root. The javadoc on bind, which says it only checks and stores, also still holds. Nothing else in the file refers to the labelled block. I place the helper just before bind's javadoc, after the inflate overloads, so bind's documentation stays next to it.

A test should pin down the failure contract. It should inflate a root that lacks one required child and assert that bind throws NullPointerException with exactly "Missing required view with ID: " plus that child's resource name. It should repeat this for the first and the last child to cover both ends of the sequence. A second test should remove two children and check that the earlier one in declaration order is the one named. A third should supply all five children under a non-LinearLayout root and expect a ClassCastException. A last case should confirm that a complete layout yields a binding whose fields are the very views found by ID and whose getRoot is the root passed in.

@@ -90,54 +90,37 @@
     }
 
     /**
+     * Looks up one required child by ID and returns it. If it is missing, throws a
+     * NullPointerException whose message carries the resource name of that ID. For example, a
+     * layout without tvTitle2 fails here with the name of R.id.tvTitle2.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Only checks that the views exist and stores them; it sets no listeners, adapters or text on
      * them.
      */
     @NonNull
     public static InstalledUpiAppsBsBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so a missing view can be reported by name.
-        int id;
-        // Each missing view breaks out of this block with id still set to its ID. The return
-        // inside the block means the code after it runs only on failure.
-        missingId: {
-            id = R.id.imgClose;
-            ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-            if (imgClose == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first missing view in this
+        // order is the one reported.
+        ImageView imgClose = requireChild(rootView, R.id.imgClose);
+        ConstraintLayout layoutAdditionalFields = requireChild(rootView, R.id.layoutAdditionalFields);
+        ConstraintLayout layoutImgClose = requireChild(rootView, R.id.layoutImgClose);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+        MaterialTextView tvTitle2 = requireChild(rootView, R.id.tvTitle2);
 
-            id = R.id.layoutAdditionalFields;
-            ConstraintLayout layoutAdditionalFields = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAdditionalFields == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutImgClose;
-            ConstraintLayout layoutImgClose = ViewBindings.findChildViewById(rootView, id);
-            if (layoutImgClose == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle2;
-            MaterialTextView tvTitle2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle2 == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all five lookups succeed; a non-LinearLayout root throws
-            // a ClassCastException here.
-            return new InstalledUpiAppsBsBinding((LinearLayout) rootView, imgClose,
-                    layoutAdditionalFields, layoutImgClose, recyclerView, tvTitle2);
-        }
-        // For example, a layout without tvTitle2 reaches this point with id equal to
-        // R.id.tvTitle2, and the message carries that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after all five lookups succeed; a non-LinearLayout root throws
+        // a ClassCastException here.
+        return new InstalledUpiAppsBsBinding((LinearLayout) rootView, imgClose,
+                layoutAdditionalFields, layoutImgClose, recyclerView, tvTitle2);
     }
 }
